The customise dialog always opens on the same choice, so a screen that already knows the user declined customisation for a step cannot reflect that. Let the launching screen say which choice is selected at the start, and keep existing launches behaving as they do now.

When the dialog sets itself up, it attaches the click listener, fills in the badge text, the price and the icon, and then goes on to the notice. Nothing in that stretch looks at a starting choice, so the launching screen has no say in it. A user who declined earlier and reopens the dialog has to pick no again, and confirming without noticing probably sends the opposite of what they decided.

I want the choice to travel with the launch intent, next to the values already carried there. A second getIntent that takes a boolean and builds on the existing one keeps the shared extras in a single place and leaves the current signature alone. Changing the existing signature would force every launching screen to decide something most of them probably do not care about. A boolean also suits a yes or no question better than exposing the 1 and 0 held in customizeType.

On the reading side, the extra defaults to true and only false triggers any work. With false, customizeType becomes 0, firstCheck and thirdCheck are cleared, and secondCheck and fourthCheck are set. Today the setup goes from the icon straight to the notice whatever the caller knows; with the new extra set to false, the no pair is marked before the notice is built. With true, or with no extra at all, the block is skipped and the dialog keeps its present starting state, so the older launch path is unaffected.

The number and the boxes have to move together, otherwise the dialog could show no while still holding yes. A test should open the dialog with false and check all four boxes, then confirm untouched and check that 0 is what goes out. It should also cover a launch through the existing getIntent, and one with true, both of which should start exactly as the dialog does now.

@@ -59,6 +59,16 @@
         intent.putExtra("title", title);
         intent.putExtra("icon", icon);
         intent.putExtra("orderNo", orderNo);
+        return intent;
+    }
+
+    /**
+     * Same launch with the starting choice given: customize false opens the dialog on the no row.
+     */
+    public static Intent getIntent(Context context, ItemMallOrderStepMode stepMode, String title, String icon,
+                                   String orderNo, boolean customize) {
+        Intent intent = getIntent(context, stepMode, title, icon, orderNo);
+        intent.putExtra("customize", customize);
         return intent;
     }
 
@@ -153,6 +163,16 @@
         binding.subtitleText.setText(price);
         GlideUtil.loadImage(this, icon, binding.trailIcon);
 
+        // A launch without the customize extra keeps the default starting choice; only an explicit
+        // false moves the selection to the no pair.
+        if (!intent.getBooleanExtra("customize", true)) {
+            customizeType = 0;
+            binding.firstCheck.setChecked(false);
+            binding.thirdCheck.setChecked(false);
+            binding.secondCheck.setChecked(true);
+            binding.fourthCheck.setChecked(true);
+        }
+
         int textSize = DensityUtils2.Companion.dp2px(this, 14);
         // The notice is built from three spans at 14 dp: grey lead text, the fee in bold red, then
         // grey trailing text, all set on titleText.
